In the edited-state query helper, the alarm adapter and the step adapter each spell out the same record cast twice, once to read the ID and once to read the OBJID. Each adapter should state only once which record class it reads, so the two lookups cannot drift apart. Returned values and failures on wrong or null records must stay exactly as they are.

Both adapters answer getID and getOBJID by taking a plain Intermediate, casting it inline and calling the getter of the same name. In the alarm adapter the cast to BPM_ALARM_EDIT appears in both methods, and in the step adapter the cast to BPM_STEP_EDIT does too. The two adapters look nearly alike, so the record class buried in the nested parentheses is the only thing that tells one pair of lines from the other. A slip while copying a line between them would compile, provided both classes have the getter, and would only fail once a record arrives.

I want each adapter to hold its cast in one small private method with a typed result, asAlarmRecord in one and asStepRecord in the other. The two lookups then read as plain getter calls, and the method name says which kind of record is meant. It also gives the cast's failure behaviour one place to be written down, instead of leaving it implied twice.

The tempting larger step is to fold both adapters into one shared implementation. I decide against it. The getters are called on two different record classes, and sharing the calls would need a common type that declares getID and getOBJID. Whether one exists still has to be checked, and a class test inside a shared method would swap a simple cast for a branch. Keeping one cast per adapter removes the repetition without coupling steps to alarms.

Behaviour has to hold at the edges. Take a BPM_ALARM_EDIT whose getID returns "A1": the alarm adapter gives "A1" today through the inline cast, and gives "A1" afterwards through asAlarmRecord. Pass a BPM_STEP_EDIT to the same adapter, and it throws ClassCastException today and still does, only one frame deeper. A null record passes the cast in both forms and then fails with NullPointerException on the getter call, so I add no guard. The step adapter's isStep must keep its own instanceof check and not go through asStepRecord, because it has to answer false for a foreign record or null where the cast method would throw or hand back null.

Nothing outside the two adapters needs to change. The new methods are private to the anonymous classes, the signatures of getID and getOBJID stay as they are, and the helper is still created elsewhere in the program with its no-argument constructor. A test worth having would give each adapter a record of its own class with distinct ID and OBJID values and check that each lookup returns the right one, since mixing up the two getters is the likeliest mistake here. It should also pin the ClassCastException for the other adapter's record, and the NullPointerException for null, on both lookups.

@@ -66,10 +66,19 @@
             public Intermediate newExampleForProcessObjid(String objid){return EditedAlarmIntermed.newExampleForProcessObjid(objid);}
 
             @Override
-            public String getID(Intermediate intermed) {return ((BPM_ALARM_EDIT)intermed).getID();}
+            public String getID(Intermediate intermed) {return asAlarmRecord(intermed).getID();}
 
             @Override
-            public String getOBJID(Intermediate intermed) {return ((BPM_ALARM_EDIT)intermed).getOBJID();}
+            public String getOBJID(Intermediate intermed) {return asAlarmRecord(intermed).getOBJID();}
+
+            /**
+             * Views a record as the class this adapter reads. The cast throws ClassCastException
+             * for any record that is not a BPM_ALARM_EDIT; null passes through unchanged.
+             */
+            private BPM_ALARM_EDIT asAlarmRecord(Intermediate intermed)
+            {
+                return (BPM_ALARM_EDIT)intermed;
+            }
 
             // The alarm adapter answers false for any record, while the step adapter's check is
             // true only for BPM_STEP_EDIT records and false for null.
@@ -107,10 +116,19 @@
             public Intermediate newExampleForProcessObjid(String objid){return EditedStepIntermed.newExampleForProcessObjid(objid);}
 
             @Override
-            public String getID(Intermediate intermed) {return ((BPM_STEP_EDIT)intermed).getID();}
+            public String getID(Intermediate intermed) {return asStepRecord(intermed).getID();}
 
             @Override
-            public String getOBJID(Intermediate intermed) {return ((BPM_STEP_EDIT)intermed).getOBJID();}
+            public String getOBJID(Intermediate intermed) {return asStepRecord(intermed).getOBJID();}
+
+            /**
+             * Views a record as the class this adapter reads. The cast throws ClassCastException
+             * for any record that is not a BPM_STEP_EDIT; null passes through unchanged.
+             */
+            private BPM_STEP_EDIT asStepRecord(Intermediate intermed)
+            {
+                return (BPM_STEP_EDIT)intermed;
+            }
 
             @Override
             public boolean isStep(Intermediate intermed) {return intermed instanceof BPM_STEP_EDIT;}
